The trace pairs around the client calls are closed only when the work between them succeeds. Each method opens a pair with AppMethodBeat.i, parks its result in a local named ret, calls AppMethodBeat.o and then returns ret. If building the rest client or making the call throws, the closing call never runs and the pair stays open, which can skew the trace for whatever runs next. Every method should close its pair however it ends and simply return what it computes. Ids, results and the exceptions callers receive must stay the same.

Every method here follows one shape: open a trace pair with AppMethodBeat.i, store the result of the real work in a local called ret, close the pair with AppMethodBeat.o under the same id, and return ret. The local carries no meaning. It exists only because the closing call has to sit between computing the value and returning it, so the one interesting expression in each method ends up in the middle of bookkeeping, with a second statement further down just to hand the value back.

The awkwardness also hides a gap. The closing call is an ordinary statement placed after the work, so it runs only if the work completes. If getRestClient() or the request method on it throws, control leaves before AppMethodBeat.o is reached. The i call has been made, the matching o call has not, and nothing in the method makes up for it.

The likeliest source of such an exception is getRestClient() itself. On first use it builds an OkHttp builder, adds two network interceptors and asks HttpClientFactory.Builder to combine that with apiUrl. A builder that is handed an unusable base URL probably rejects it with a runtime exception, though I would have to check the factory to be sure. The request methods return Observables, so network failures most likely arrive through the stream instead, but a proxy-style client can still throw while it prepares a call.

The language already has a construct for work that must be followed by a closing step: try with finally. With the o call in the finally block, the body of the try can return the expression directly, the ret local disappears, and the closing call runs on both the normal and the exceptional way out. The pairing becomes something the structure guarantees, where today it depends on the statements in between all succeeding.

Take getCommentList("42", 2) on an object whose client builds cleanly. Today the order is i(64820), i(64810), the client lookup, o(64810), the request call, o(64820), and then the Observable is returned. In the new form the order of trace calls is identical, because a finally block runs after the return expression has been evaluated and before control goes back to the caller. The caller gets the same Observable that the client produced.

Now take getWidgets() with no argument, on an object where building the client throws. Today i(64812), i(64813) and i(64810) run, the exception passes through all three methods, and no o call happens at all, so three pairs are left open by a single failed call. With finally, the exception triggers o(64810), then o(64813), then o(64812), innermost first, and reaches the caller as the same exception object. That is the whole difference in behaviour, and it appears only on the failing path.

I do not want a catch clause anywhere. Callers that see a runtime exception today must go on seeing exactly that exception, with its type, message and stack trace untouched. A finally block that neither returns nor throws leaves it alone. The closing call could in theory throw and mask the first failure, but it is a bare trace marker that already runs on every successful call, so I do not consider that a risk worth extra code.

The other obvious route is a small helper that takes an id and a piece of work, opens the pair, runs the work and closes the pair, so that each method shrinks to a single line. It is shorter, but it needs a lambda or an anonymous class per method, plus a functional interface that may not exist on the oldest platform level supported. It would also move the i and o calls out of the methods they mark. If any tooling expects the literal ids to stand inside the traced method, that would break it. Plain try and finally avoids both questions.

The method getRestClient() deserves the most care, since it does more than delegate. The null check, the construction and the assignment to mRestClient all go inside the try, and the method returns the field directly. Laziness is unaffected: the field is assigned only after build returns, so a failed construction leaves it null and the next call tries again, just as it does now. The interceptor order stays as it is, and the comment explaining it moves along with the code it describes.

The two convenience overloads, getWidgets() and the one-array sort, keep delegating with null, and their nested calls keep their own pairs. The existing comment in getWidgets() says that the nested call opens and closes its pair inside the outer one. That is true today only when nothing throws. With the finally form it holds in every case, so the comment can stand as written, and so can the one that explains the null frequentArray.

I want to convert every method, not just the one that builds the client. Closing only 64810 on failure would still leave the calling method's pair open, which in the getWidgets() example means two unclosed pairs where there were three. A mix of the two shapes would also invite the next reader to wonder whether the difference is deliberate. The seventeen public methods and getRestClient() should all look alike.

While I am there, the ids need attention, because each one is written twice and a slip would go unnoticed by the compiler. Each finally block must close exactly the number its method opened, so 64819 with 64819 and 64816 with 64816. The header comment states that every method wraps its work in a pair under its own id. That stays true, but it is worth saying that the pair is closed even when the work throws, so that a method written later follows the same shape.

For tests, the valuable case is the failing one. Since getRestClient() has no access modifier, a test in the same package can probably override it to throw a known exception, call getCommentList("42", 2), and assert that the very same exception instance comes out and that the trace saw i(64820) followed by o(64820). Recording static trace calls needs some support from the test setup, which I would have to check. A second case should make the client construction itself fail and expect 64810 to be closed before the outer id.

The success path deserves a simple check too: with a stub client that returns a fixed Observable, each method should return that same instance, and getWidgets() should reach the client with a null identifier. Nothing that callers can see changes there. Signatures, arguments, ids and results are as before, so no caller needs to adapt. The only visible effect is that a call which fails with an exception no longer leaves its trace pairs open behind it.

@@ -4,7 +4,8 @@
  * passes its arguments straight to getRestClient(), so the first such call builds the client and
  * all later calls reuse it. The no-argument getWidgets() and the one-array sort() route through
  * their fuller overloads with null for the missing argument. Each method wraps its work in an
- * AppMethodBeat.i/o pair under its own id.
+ * AppMethodBeat.i/o pair under its own id, with the o call in a finally block so that the pair is
+ * closed even when the work throws.
  */
 package com.drarezo.mam.core;
 
@@ -52,81 +53,101 @@
   @Override
   public Observable<Result> addComment(String appId, boolean isAnonymous, String content) {
     AppMethodBeat.i(64819);
-    Observable<Result> ret =  getRestClient().addComment(appId, isAnonymous, content);
-    AppMethodBeat.o(64819);
-    return ret;
+    try {
+      return getRestClient().addComment(appId, isAnonymous, content);
+    } finally {
+      AppMethodBeat.o(64819);
+    }
   }
 
   @Override
   public Observable<Result<Boolean>> addFavor(String[] identifiers) {
     AppMethodBeat.i(64817);
-    Observable<Result<Boolean>> ret =  getRestClient().addFavor(identifiers);
-    AppMethodBeat.o(64817);
-    return ret;
+    try {
+      return getRestClient().addFavor(identifiers);
+    } finally {
+      AppMethodBeat.o(64817);
+    }
   }
 
   @Override
   public Observable<Result> addFeedback(String jsonBody) {
     AppMethodBeat.i(64825);
-    Observable<Result> ret =  getRestClient().addFeedback(jsonBody);
-    AppMethodBeat.o(64825);
-    return ret;
+    try {
+      return getRestClient().addFeedback(jsonBody);
+    } finally {
+      AppMethodBeat.o(64825);
+    }
   }
 
   @Override
   public Observable<Result> addScore(String appId, int score) {
     AppMethodBeat.i(64821);
-    Observable<Result> ret =  getRestClient().addScore(appId, score);
-    AppMethodBeat.o(64821);
-    return ret;
+    try {
+      return getRestClient().addScore(appId, score);
+    } finally {
+      AppMethodBeat.o(64821);
+    }
   }
 
   @Override
   public Observable<Result<UpdateInfo>> checkUpdate() {
     AppMethodBeat.i(64811);
-    Observable<Result<UpdateInfo>> ret =  getRestClient().checkUpdate();
-    AppMethodBeat.o(64811);
-    return ret;
+    try {
+      return getRestClient().checkUpdate();
+    } finally {
+      AppMethodBeat.o(64811);
+    }
   }
 
   @Override
   public Observable<Result<CommentAndScore>> getCommentAndScore(String appId) {
     AppMethodBeat.i(64822);
-    Observable<Result<CommentAndScore>> ret =  getRestClient().getCommentAndScore(appId);
-    AppMethodBeat.o(64822);
-    return ret;
+    try {
+      return getRestClient().getCommentAndScore(appId);
+    } finally {
+      AppMethodBeat.o(64822);
+    }
   }
 
   @Override
   public Observable<Result<CommentPage>> getCommentList(String appId, int pageIndex) {
     AppMethodBeat.i(64820);
-    Observable<Result<CommentPage>> ret =  getRestClient().getCommentList(appId, pageIndex);
-    AppMethodBeat.o(64820);
-    return ret;
+    try {
+      return getRestClient().getCommentList(appId, pageIndex);
+    } finally {
+      AppMethodBeat.o(64820);
+    }
   }
 
   @Override
   public Observable<Result<List<Template>>> getFeedbackTemplate() {
     AppMethodBeat.i(64826);
-    Observable<Result<List<Template>>> ret =  getRestClient().getFeedbackTemplate();
-    AppMethodBeat.o(64826);
-    return ret;
+    try {
+      return getRestClient().getFeedbackTemplate();
+    } finally {
+      AppMethodBeat.o(64826);
+    }
   }
 
   @Override
   public Observable<Result<FoundSetting>> getFoundSetting() {
     AppMethodBeat.i(64827);
-    Observable<Result<FoundSetting>> ret =  getRestClient().getFoundSetting();
-    AppMethodBeat.o(64827);
-    return ret;
+    try {
+      return getRestClient().getFoundSetting();
+    } finally {
+      AppMethodBeat.o(64827);
+    }
   }
 
   @Override
   public Observable<Result<AdPage>> getHomePage() {
     AppMethodBeat.i(64824);
-    Observable<Result<AdPage>> ret =  getRestClient().getHomePage();
-    AppMethodBeat.o(64824);
-    return ret;
+    try {
+      return getRestClient().getHomePage();
+    } finally {
+      AppMethodBeat.o(64824);
+    }
   }
 
   /**
@@ -136,24 +157,28 @@
    */
   MamRestClient getRestClient() {
     AppMethodBeat.i(64810);
-    if (mRestClient == null) {
-      OkHttpClient.Builder builder = OkHttpClientFactory.getBuilder();
-      // OkHttp runs network interceptors in the order they were added, so MapRestInterceptor
-      // handles each request before MamLanguageInterceptor does.
-      builder.addNetworkInterceptor(new MapRestInterceptor()).addNetworkInterceptor(new MamLanguageInterceptor());
-      mRestClient = new HttpClientFactory.Builder().okHttpClientBuilder(builder).url(apiUrl).build(MamRestClient.class);
-    }
-    MamRestClient ret =  mRestClient;
-    AppMethodBeat.o(64810);
-    return ret;
+    try {
+      if (mRestClient == null) {
+        OkHttpClient.Builder builder = OkHttpClientFactory.getBuilder();
+        // OkHttp runs network interceptors in the order they were added, so MapRestInterceptor
+        // handles each request before MamLanguageInterceptor does.
+        builder.addNetworkInterceptor(new MapRestInterceptor()).addNetworkInterceptor(new MamLanguageInterceptor());
+        mRestClient = new HttpClientFactory.Builder().okHttpClientBuilder(builder).url(apiUrl).build(MamRestClient.class);
+      }
+      return mRestClient;
+    } finally {
+      AppMethodBeat.o(64810);
+    }
   }
 
   @Override
   public Observable<Result<AdPage>> getStartPage() {
     AppMethodBeat.i(64823);
-    Observable<Result<AdPage>> ret =  getRestClient().getStartPage();
-    AppMethodBeat.o(64823);
-    return ret;
+    try {
+      return getRestClient().getStartPage();
+    } finally {
+      AppMethodBeat.o(64823);
+    }
   }
 
   @Override
@@ -161,25 +186,31 @@
     AppMethodBeat.i(64812);
     // Delegates with a null identifier, which getWidgets(String) accepts as @Nullable; that nested
     // call opens and closes its own trace pair inside this one.
-    Observable<Result<AppWidgets>> ret =  getWidgets(null);
-    AppMethodBeat.o(64812);
-    return ret;
+    try {
+      return getWidgets(null);
+    } finally {
+      AppMethodBeat.o(64812);
+    }
   }
 
   @Override
   public Observable<Result<AppWidgets>> getWidgetsWithoutToken(int platform, String appKey, String appVersion) {
     AppMethodBeat.i(64814);
-    Observable<Result<AppWidgets>> ret =  getRestClient().getWidgetsWithoutToken(platform, appKey, appVersion);
-    AppMethodBeat.o(64814);
-    return ret;
+    try {
+      return getRestClient().getWidgetsWithoutToken(platform, appKey, appVersion);
+    } finally {
+      AppMethodBeat.o(64814);
+    }
   }
 
   @Override
   public Observable<Result<Boolean>> removeFavor(String[] identifiers) {
     AppMethodBeat.i(64818);
-    Observable<Result<Boolean>> ret =  getRestClient().removeFavor(identifiers);
-    AppMethodBeat.o(64818);
-    return ret;
+    try {
+      return getRestClient().removeFavor(identifiers);
+    } finally {
+      AppMethodBeat.o(64818);
+    }
   }
 
   @Override
@@ -187,24 +218,30 @@
     AppMethodBeat.i(64815);
     // Passes null for frequentArray, so reordering only favorites goes through the same two-array
     // request as a full sort.
-    Observable<Result<Boolean>> ret =  sort(favorArray, null);
-    AppMethodBeat.o(64815);
-    return ret;
+    try {
+      return sort(favorArray, null);
+    } finally {
+      AppMethodBeat.o(64815);
+    }
   }
 
   @Override
   public Observable<Result<AppWidgets>> getWidgets(@Nullable String identifier) {
     AppMethodBeat.i(64813);
-    Observable<Result<AppWidgets>> ret =  getRestClient().getWidgets(identifier);
-    AppMethodBeat.o(64813);
-    return ret;
+    try {
+      return getRestClient().getWidgets(identifier);
+    } finally {
+      AppMethodBeat.o(64813);
+    }
   }
 
   @Override
   public Observable<Result<Boolean>> sort(String[] favorArray, String[] frequentArray) {
     AppMethodBeat.i(64816);
-    Observable<Result<Boolean>> ret =  getRestClient().sort(favorArray, frequentArray);
-    AppMethodBeat.o(64816);
-    return ret;
+    try {
+      return getRestClient().sort(favorArray, frequentArray);
+    } finally {
+      AppMethodBeat.o(64816);
+    }
   }
 }
